The open-edit helpers can say whether an edit uses a filter, but nothing says whether it uses a frame or how many steps of each sort it holds. A step in the list is only an icon, a name and a percentage, so a caller that wants to treat frames, filters and other steps (such as a crop) differently must compare drawable ids. I would like each listed step to say plainly what sort of step it is. I would also like a way to ask whether an edit has a frame, and how many steps of a given sort it contains.

Today `toList` walks the transformations of an `OpenEdit` and looks each `type` up first in `PhotofilteringAdapter.filters()` and then in `PhotofilteringAdapter.frames()`. A match in the filters gives an `Item` with `R.drawable.edit_filters` and the filter's title. Failing that, a match in the frames gives `R.drawable.edit_frames` and the frame's title. Anything else becomes an item with `R.drawable.edit_crop` and the raw type string. That classification is worked out and then thrown away. The `Item` only keeps `resIcon`, `name` and `value`, so the icon is the one trace of it. The only other question the class answers is `hasFilters`, which repeats the filter lookup on its own.

That is the gap. A caller that wants to know whether a step is a frame has to test `resIcon == R.drawable.edit_frames`, which ties its logic to artwork. There is also no counterpart to `hasFilters` for frames, and no way to count steps of one sort. I want the sort of a step to be a first-class value. So I am adding a small public enum with three values, FILTER, FRAME and OTHER, and a final `kind` field on `Item`. `toList` passes the matching value next to the icon it already picks. `Item`'s constructor is package-private and only this class calls it, so adding a parameter breaks no caller. The adapter that reads `resIcon`, `name` and `value` keeps getting exactly what it gets now.

For the questions about a whole edit, I am adding a private `kindOf(Transformation)` that applies the same order as `toList`: filter first, then frame, else other. On top of it sit `count(OpenEdit, Kind)` and `hasFrames(OpenEdit)`, and the second is simply a count of FRAME above zero. I considered writing `hasFrames` as a copy of `hasFilters` with the frame list swapped in. But then the ordering rule would live in three places, and a type that appears in both lists could be a filter in one answer and a frame in another. With one classifier, `count` and `toList` always agree. I am leaving `hasFilters` alone. It skips the filter whose data is "Identity", which a plain count of FILTER would not do.

For edge cases, a null edit or a null transformation list gives a count of 0 and `hasFrames` false, just as `hasFilters` and `toList` treat them. A type found in neither list counts as OTHER, which matches the crop icon `toList` already uses for it. `hasFrames` does not exclude any frame the way `hasFilters` excludes the identity filter. Whether the frame list has a "no frame" entry that should be left out still has to be checked. If it does, that rule belongs in `hasFrames` and not in `count`.

An example: an edit with two transformations. The first has a type equal to some frame's `data` and value 1.0. The second has type "crop" and value 0.5. Today `toList` gives an item with the frames icon, the frame's title and 100, then an item with the crop icon, "crop" and 50. Nothing tells a caller that the first is a frame except the drawable id. With the change, the same items come back with the same icon, name and value, and with kinds FRAME and OTHER. `hasFrames` is true, `count(edit, Kind.FRAME)` is 1, `count(edit, Kind.OTHER)` is 1 and `count(edit, Kind.FILTER)` is 0. An edit made only of the "Identity" filter has a FILTER count of 1, while `hasFilters` still says false.

Nothing outside this class needs to change. `PhotoDetailView` only uses `hasOpenEdit`, and the adapter only reads the three existing fields. The class comment says types name filters or frames. That was already loose about other steps, and the new enum's own comment spells out the third sort.

A test should build edits from known filter and frame `data` values and check several things. Each item's `kind` must line up with its icon. `count` over all three kinds must add up to the number of transformations. `hasFrames` must be false for null, empty and filter-only edits and true once a frame step is present. `hasFilters` must stay false for an identity-only edit.

@@ -15,16 +15,23 @@
  */
 public class OpenEditUtils {
 
-    /** One step of an edit as the open-edit list shows it: icon, name and strength in percent. */
+    /** What a step of an edit is: a filter, a frame, or anything else (such as a crop). */
+    public enum Kind {
+        FILTER, FRAME, OTHER
+    }
+
+    /** One step of an edit as the open-edit list shows it: icon, name, strength in percent and kind. */
     public static class Item {
         public final int resIcon;
         public final String name;
         public final int value;
+        public final Kind kind;
 
-        Item(int resIcon, String name, int value) {
+        Item(int resIcon, String name, int value, Kind kind) {
             this.resIcon = resIcon;
             this.name = name;
             this.value = value;
+            this.kind = kind;
         }
     }
 
@@ -35,9 +42,9 @@
             int percent = (int) Math.round(t.value * 100);
             PhotofilteringAdapter.Entity filter = find(PhotofilteringAdapter.filters(), t.type);
             PhotofilteringAdapter.Entity frame = find(PhotofilteringAdapter.frames(), t.type);
-            if (filter != null) items.add(new Item(R.drawable.edit_filters, filter.title, percent));
-            else if (frame != null) items.add(new Item(R.drawable.edit_frames, frame.title, percent));
-            else items.add(new Item(R.drawable.edit_crop, t.type, percent));
+            if (filter != null) items.add(new Item(R.drawable.edit_filters, filter.title, percent, Kind.FILTER));
+            else if (frame != null) items.add(new Item(R.drawable.edit_frames, frame.title, percent, Kind.FRAME));
+            else items.add(new Item(R.drawable.edit_crop, t.type, percent, Kind.OTHER));
         }
         return items;
     }
@@ -52,9 +59,30 @@
         return false;
     }
 
+    /** Whether the edit uses a frame. */
+    public static boolean hasFrames(OpenEdit openEdit) {
+        return count(openEdit, Kind.FRAME) > 0;
+    }
+
+    /** How many steps of the edit are of the given kind. */
+    public static int count(OpenEdit openEdit, Kind kind) {
+        if (openEdit == null || openEdit.transformations == null) return 0;
+        int count = 0;
+        for (Transformation t : openEdit.transformations) {
+            if (kindOf(t) == kind) count++;
+        }
+        return count;
+    }
+
     public static boolean hasOpenEdit(Photo photo) {
         return photo != null && photo.openEdit != null && photo.openEdit.transformations != null
                 && !photo.openEdit.transformations.isEmpty();
+    }
+
+    private static Kind kindOf(Transformation t) {
+        if (find(PhotofilteringAdapter.filters(), t.type) != null) return Kind.FILTER;
+        if (find(PhotofilteringAdapter.frames(), t.type) != null) return Kind.FRAME;
+        return Kind.OTHER;
     }
 
     private static PhotofilteringAdapter.Entity find(List<PhotofilteringAdapter.Entity> entities, String data) {
